The averages of high and low peaks cannot be trusted. Asking for them directly on a fresh container gives NaN for both, however clear the peaks are. A flat step partway down a slope is counted as a peak of its own and pulls the average off, and the same happens on the way up from a low. A signal with no high peak is treated as never finished. Only real turning points should count, each flat top or bottom once. A flat stretch at the very start should not count, just as a single first sample does not.

The peak averages come from computeMinMaxAvgs, which is public and throws a checked Exception, so it is clearly meant to be callable by itself. It walks the samples once, compares each with its two neighbours, and averages the absolute values of those lying beyond one standard deviation from the mean. I see three separate faults here, and all of them end in the same place: minAvg and maxAvg cannot be taken at face value.

The first fault is the dependency on earlier work. The method builds its two limits from mean and stdDev but never makes sure that either exists. Its own comment admits that with NaN in those fields every comparison fails and both averages come out NaN. For a caller, that is indistinguishable from a signal that has no peaks, which makes it a misleading answer and not just an unhelpful one.

The second fault is the test for a peak. The upper branch asks for next < curr and curr >= last. The loose comparison on the left side is there so that a flat top counts once, on its last sample. But curr == last says nothing about how the signal arrived at that level. If it came down to it from something higher, the last sample of the step satisfies the condition just as well as the end of a true plateau would.

Take 0, 0, 0, 0, 0, 0, 10, 8, 8, 0. The mean is 2.6 and the standard deviation is about 4.0, so the upper limit is about 6.6. Under the present lines 10 counts, and then the second 8 counts too, because it equals its predecessor and the next sample is lower. maxAvg becomes 9. There is only one maximum in that signal, and the answer should be 10. The lower branch has the mirrored flaw: with every sign turned round, minAvg is also 9 where it should be 10.

The fix is to compare levels instead of samples. When the next sample equals the current one, the walk stays where it is, so before always holds the last value that really differed from curr. A maximum is then a level that was entered from below and left downwards, both strictly. In the example 8 is entered from 10, so it fails the first half, and only 10 remains. A real plateau such as 0, 0, 0, 8, 8, 0, 0, 0 still counts its 8 exactly once, and its maxAvg is 8 before and after.

Merely tightening curr >= last to a strict comparison would be the smaller change, but it is wrong. On the plateau above, the first 8 fails because the next sample is not lower, and the second fails because the previous one is not lower. The flat top would vanish altogether. The information that is missing is what came before the run, so the run itself has to be skipped over.

This has one consequence at the left edge that is worth stating. For 8, 8, 0, 0, 0, 0 the present lines count the second 8 and give a maxAvg of 8, while a lone 8 in first position is never counted, since its predecessor is NaN. With levels, the opening run has no known predecessor either, so both signals give NaN. I prefer that: nothing shows that the signal rose to the opening level, and holding it for two samples does not change this. A run at the very end is not counted today and stays uncounted.

The two branches are the same rule with the comparisons flipped, and both need the same correction. I would rather state it once, with a direction of 1 or -1 applied to both sides of each comparison. Multiplying by one or minus one is exact in floating point, and the limit is still mean plus or minus stdDev, so no threshold moves. The separate checks against mean can go, because stdDev is never negative and anything beyond the limit is already on the right side of the mean. The price is a second pass over the samples, which is small beside the sort that follows for the interquartile range.

Both passes stay under a single lock on the list, as the one loop is today. Releasing it in between would allow a writer using the same lock to slip a sample in, and the two averages would then describe different signals. The sorted copy for the interquartile range is taken outside the lock now, and I leave it there.

For the missing inputs, computeMinMaxAvgs can simply request the SecondLoop level at the start. That does nothing when stdDev is already cached. Its failure mode with fewer than 3 samples is also kind: calculate returns without computing, the limit is NaN, every comparison with it fails, and both averages are NaN as they are now. Direct callers will notice that the mean and spread fields are filled afterwards, which is consistent with what the level is documented to do. I still have to check that the lower levels do not reorder the samples, though the route through calculate already runs them first.

The case in calculate keeps its own request for SecondLoop, even though it looks redundant once the method does the same. It sits outside the try block, so a failure in the lower levels reaches the caller. If it happened only inside the method, the catch would print it and carry on, which is a change in error behaviour that nobody is asking for.

The third fault is how the level knows it is finished. hasMaxAvg tests maxAvg for NaN, but NaN is also the proper result when no high peak exists. The mirrored example above has exactly that outcome, so each request for the level does the whole job again. It is more than wasted time: if samples are added without a reset, the repeat combines the new samples with the old cached mean and standard deviation. An explicit flag is the honest marker. It is lowered when the method starts and raised as its last step, so an exception along the way still leads to a retry. It is raised only if stdDev exists, so a call on too few samples does not block a later one, and reset has to lower it too.

I considered using iqr as the marker, since it is set in the same method. That would rest on another result never being NaN, which is the same kind of assumption that causes the present trouble. Nothing changes for code that only reads the mean, as the step counter and the filtered signal do; the first level is not involved in any of this.

Tests should pin down the step on a falling slope and its mirror image, at 10 each, and the plateau at 8 so that nobody later simplifies the rule into losing flat tops. They should also cover a direct call on a fresh container, an opening run that yields NaN, and a container with two samples that is filled further and then asked again. For the finished marker, a signal without a high peak should be marked done after one computation and unmarked after reset.

@@ -3,8 +3,10 @@
  * each result in a field that stays NaN until computed. calculate works in levels: basic stats
  * first (mean, extremes, RMS, energy, median). Spread stats come next and use the mean, median and
  * sum of squares; peak averages and IQR follow and use the mean and standard deviation. Each level
- * first runs the levels it needs, while the FFT level stands alone. Cached results are checked
- * only for NaN, so reset must be called after the samples change for new values to be computed.
+ * first runs the levels it needs, while the FFT level stands alone. Cached results are never
+ * compared with the samples, so reset must be called after the samples change for new values to be
+ * computed. The peak averages may rightly be NaN when a signal has no peak, so a flag, and not a
+ * NaN check, marks that level as finished.
  */
 package pt.fraunhofer.fhpsensorfusion.util.statsfeatures;
 
@@ -34,6 +36,12 @@
     double maxAvg = Double.NaN;
 
     /**
+     * True once the peak averages were computed from a known mean and stdDev. NaN cannot tell this,
+     * since minAvg and maxAvg are also NaN when the signal has no such peak.
+     */
+    private boolean peakAvgsDone = false;
+
+    /**
      * This is a field because computeSpreadStats needs it for entropy. reset puts it back to 0,
      * since computeBasicStats adds to it.
      */
@@ -93,11 +101,13 @@
                 }
                 break;
             case MinMaxAvgs:
-                if (!hasMaxAvg()) {
+                if (!hasPeakAvgs()) {
+                    // Stays outside the try, so an exception from the lower levels still reaches
+                    // the caller.
                     calculate(CalculationLevel.SecondLoop);
 
-                    // If an exception occurs before maxAvg is set, it is printed and maxAvg stays
-                    // NaN, so a later call tries again.
+                    // If an exception occurs before the averages are complete, it is printed and
+                    // the level stays unfinished, so a later call tries again.
                     try {
                         computeMinMaxAvgs();
                     } catch (Exception e) {
@@ -139,6 +149,7 @@
         kurtosis = Double.NaN;
         minAvg = Double.NaN;
         maxAvg = Double.NaN;
+        peakAvgsDone = false;
         sumOfSquares = 0;
         fft = new FftAnalysis();
     }
@@ -151,8 +162,8 @@
         return !Double.isNaN(stdDev);
     }
 
-    private boolean hasMaxAvg() {
-        return !Double.isNaN(maxAvg);
+    private boolean hasPeakAvgs() {
+        return peakAvgsDone;
     }
 
     private boolean hasFft() {
@@ -252,60 +263,82 @@
     }
 
     /**
-     * Averages the absolute values of the local peaks lying more than one
-     * standard deviation above or below the mean, and computes the interquartile range.
+     * Averages the absolute values of the local peaks lying more than one standard deviation above
+     * or below the mean, and computes the interquartile range. The mean and standard deviation are
+     * computed first when they are missing. With fewer than 3 samples they stay NaN, and so do both
+     * averages.
      */
     public void computeMinMaxAvgs() throws Exception {
 
-        int maxCount = 0;
-        int minCount = 0;
-        double maxSum = 0;
-        double minSum = 0;
-
-        // curr lags one sample behind next, and last lags one behind curr, so each sample is
-        // judged as a peak once both its neighbours are known. curr starts as NaN, so the first
-        // pass matches nothing, and the final sample is never judged.
-        double curr = Double.NaN;
-        double last = 0;
-
-        // Needs mean and stdDev. If this is called directly before they exist, every comparison
-        // with NaN fails and both averages come out NaN.
-        double upperStdDev = mean + stdDev;
-        double bottomStdDev = mean - stdDev;
-
-        // Locks on the list object while iterating over it.
+        peakAvgsDone = false;
+
+        // Does nothing when stdDev is already cached.
+        calculate(CalculationLevel.SecondLoop);
+
+        double lowAvg;
+        double highAvg;
+
+        // Holds one lock on the list object over both passes, as they have to read the same
+        // samples.
         synchronized (values) {
-            for (double next : values) {
-
-                double abs = Math.abs(curr);
-
-                // Counts a local maximum above mean + stdDev; with mean 0 and stdDev 1, the
-                // samples 0, 2, 0 add 2 to maxSum. On a flat top only the last sample counts,
-                // since next must be lower.
-                if (curr > mean && next < curr && curr >= last && curr > upperStdDev) {
-                    maxSum += abs;
-                    maxCount++;
-                }
-
-                if (curr < mean && next > curr && curr <= last && curr < bottomStdDev) {
-                    minSum += abs;
-                    minCount++;
-                }
-
-                last = curr;
-                curr = next;
-            }
-        }
-
-        minAvg = minSum / minCount; //NaN if no min is found
+            lowAvg = averagePeaks(-1);
+            highAvg = averagePeaks(1);
+        }
+
+        minAvg = lowAvg; //NaN if no min is found
         // The IQR is computed on a sorted copy so the samples keep their order.
         List<Double> sortedValues = new ArrayList<>(values);
 
         Collections.sort(sortedValues);
         iqr = StatsUtils.interquartileRange(sortedValues);
 
-        maxAvg = maxSum / maxCount; //NaN if no max is found
-
+        maxAvg = highAvg; //NaN if no max is found
+
+        // Without a stdDev nothing could be judged, so the level has to run again later.
+        peakAvgsDone = hasStdDev();
+    }
+
+    /**
+     * Averages the absolute values of the peaks on one side of the mean, or gives NaN when there
+     * are none. A direction of 1 looks for maxima above mean + stdDev. A direction of -1 flips
+     * every comparison and so looks for minima below mean - stdDev.
+     */
+    private double averagePeaks(int direction) {
+
+        int count = 0;
+        double sum = 0;
+
+        double limit = mean + direction * stdDev;
+
+        // curr is the level the signal is at, and before is the last level that differed from it.
+        // Both start as NaN, which fails every comparison, so the opening level is never judged.
+        // The final level is not judged either, since nothing follows it.
+        double before = Double.NaN;
+        double curr = Double.NaN;
+
+        for (double next : values) {
+
+            // Equal neighbours form one level, so a flat top counts once. Example: in 0, 10, 8, 8,
+            // 0 the level 8 is entered from 10, so it is a step on the way down and no maximum.
+            if (next == curr) {
+                continue;
+            }
+
+            boolean risesInto = direction * curr > direction * before;
+            boolean fallsAfter = direction * next < direction * curr;
+            boolean beyondLimit = direction * curr > direction * limit;
+
+            if (risesInto && fallsAfter && beyondLimit) {
+                sum += Math.abs(curr);
+                count++;
+            }
+
+            before = curr;
+            curr = next;
+        }
+
+        // With no peak this is 0/0 = NaN.
+        return sum / count;
     }
 
     public void computeFft() {
